The session cache for wallpaper rows can only be emptied as a whole. When a single row changes outside the normal DAO path, for example through raw SQL or another session, the only way to stop the session handing back the stale cached object is to call clear(), which throws away every other cached wallpaper too. We want a way to drop one row, or a chosen set of rows, from this session's cache so that only those reload from the database. We also want to ask whether the session caches rows at all, since sessions opened with scope None keep no cache.

Right now the constructor copies the stored DaoConfig and gives the copy an identity scope. It sets null when the type is None, and an IdentityScopeLong or an IdentityScopeObject when the type is Session, depending on keyIsNumeric. It then builds WallpaperBeanInfoDao from that copy. The only public control over that cache is clear(), which fetches the scope back from the config as IdentityScope<?, ?> and clears it when it is not null. Nothing lets a caller drop a single key.

That matters because of how the identity scope behaves in Session mode. A load by key probably returns the object already held in the scope before it reaches the database. Take a session opened through the default newSession(), which passes IdentityScopeType.Session. Suppose wallpaper 5 was loaded as object A and its row is then changed by an update that bypasses this DAO. A later load of 5 still returns A with the old field values. The only fix available today is clear(), so a cached wallpaper 7 that is still correct also has to be read again. Afterwards, dropping key 5 alone makes the next load of 5 read the row and build a fresh object, and wallpaper 7 stays cached.

The awkward part is the type. The scope comes back from DaoConfig only as IdentityScope<?, ?>, so calling remove with a key would need an unchecked cast on every call. I'd rather keep a typed reference from the start. I add a final field, IdentityScope<Long, WallpaperBeanInfo>, and assign it in the constructor. It holds null for None, new IdentityScopeLong<>() when keyIsNumeric is set, and new IdentityScopeObject<>() otherwise. After the branch, the config gets that same object through a single setIdentityScope call. The DAO and the new methods therefore share one cache, just as the DAO and clear() do now. Both scope classes fit IdentityScope<Long, WallpaperBeanInfo> through the diamond, because the wallpaper key is a Long, as the existing comment already says. IdentityScopeObject takes any key type, so Long works for it as well.

The final field is definitely assigned on every path that leaves the constructor normally. The None branch sets it to null. In the other branch an unsupported type throws before any assignment, and Session falls into the keyIsNumeric if/else, where each arm assigns it. The IllegalArgumentException for unsupported types and its message stay exactly as they are. The config ends up with the same scope as before in every case, null for None and a fresh long-keyed or object-keyed scope for Session. The DAO is still built after the scope is set, so the comment above that line stays true.

One alternative is to go through the DAO's own detach, which takes an entity. That needs the caller to hold the very object that is cached. The point here is the case where the caller knows only the key of a row that changed behind the session's back. Removing by key from the scope is the direct tool for that, and the scope is already this class's concern.

There are three new public methods. The first drops one key. It does nothing when the session has no scope or the key is null. IdentityScopeLong probably unboxes the key, so a null key would fail there, and a null id can never be cached anyway. The second drops a set of keys through the scope's own remove for an Iterable. That call probably takes the scope lock once for the whole set, which is better than locking once per key. The keys inside must not be null, and its Javadoc says so. A null Iterable is treated like an empty one. The third reports whether the session caches wallpaper rows at all. That is true for Session and false for None, and it lets a caller skip eviction work or decide whether clear() matters.

I leave clear() unchanged. It reads the scope from the config, and that is now the same object as the field, so its behaviour is identical. Changing it would add churn without any gain. The class header says the DAO and clear() share one cache, so I extend it to cover single-row eviction as well. No caller needs changes. newSession() and newSession(type) still construct the session with the same arguments, and the static daoSession in the application class gains the methods without any other change.

Edge cases are few. Evicting a key that was never loaded is a harmless no-op in the map. Evicting only affects this session's cache, so other sessions built by the master keep their own scopes, because each session copies the config. Objects already handed out keep their old field values. Eviction only means the next load builds a new instance.

A test should open one session with Session and one with None. With Session, it loads two rows, changes one through raw SQL and evicts its key. It then checks that loading that key returns a new object with the new value, and that loading the other key returns the same instance as before. With None, it checks that the cache query reports false and that evicting does not throw. A batch eviction of two keys should also make both reload.

@@ -2,7 +2,8 @@
  * Holds one session's view of the database: the wallpaper DAO plus its own copy of that DAO's
  * config. The constructor copies the config that DaoMaster registered and sets the chosen identity
  * scope on the copy. It then builds the DAO from that copy and registers it under the entity
- * class, so the DAO and clear() share one cache.
+ * class, so the DAO and clear() share one cache. The same cache can also drop single rows by key,
+ * so that only those reload from the database.
  */
 package com.selrito.magic.wallpaper.lgq.bean;
 
@@ -25,6 +26,12 @@
 
     private final DaoConfig wallpaperBeanInfoDaoConfig;
 
+    /**
+     * The session's cache for wallpaper rows keyed by id, or null when the session was opened with
+     * scope None. It is the same object the DAO's config holds.
+     */
+    private final IdentityScope<Long, WallpaperBeanInfo> wallpaperBeanInfoScope;
+
     private final WallpaperBeanInfoDao wallpaperBeanInfoDao;
 
     public DaoSession(Database db, IdentityScopeType type,
@@ -38,7 +45,7 @@
         wallpaperBeanInfoDaoConfig = new DaoConfig(storedConfig);
         // 按 type 初始化 identity scope
         if (type == IdentityScopeType.None) {
-            wallpaperBeanInfoDaoConfig.setIdentityScope(null);
+            wallpaperBeanInfoScope = null;
         } else {
             if (type != IdentityScopeType.Session) {
                 // Only None (no cache) and Session are accepted; any other scope type stops
@@ -48,11 +55,12 @@
             // The key is a Long, so this branch takes the long-keyed cache rather than the generic
             // object-keyed one.
             if (wallpaperBeanInfoDaoConfig.keyIsNumeric) {
-                wallpaperBeanInfoDaoConfig.setIdentityScope(new IdentityScopeLong<>());
+                wallpaperBeanInfoScope = new IdentityScopeLong<>();
             } else {
-                wallpaperBeanInfoDaoConfig.setIdentityScope(new IdentityScopeObject<>());
+                wallpaperBeanInfoScope = new IdentityScopeObject<>();
             }
         }
+        wallpaperBeanInfoDaoConfig.setIdentityScope(wallpaperBeanInfoScope);
 
         // The identity scope is already set for the chosen type when the DAO is built from this config.
         wallpaperBeanInfoDao = new WallpaperBeanInfoDao(wallpaperBeanInfoDaoConfig, this);
@@ -71,6 +79,35 @@
         }
     }
 
+    /**
+     * Drops one wallpaper row from the entity cache so the next load of that key reads it again from
+     * the database, while every other cached row stays. A null key, or a session opened with scope
+     * None, does nothing.
+     */
+    public void evictWallpaperBeanInfo(Long key) {
+        if (wallpaperBeanInfoScope != null && key != null) {
+            wallpaperBeanInfoScope.remove(key);
+        }
+    }
+
+    /**
+     * Drops several wallpaper rows from the entity cache in one call; the keys must not be null.
+     * A null collection, or a session opened with scope None, does nothing.
+     */
+    public void evictWallpaperBeanInfos(Iterable<Long> keys) {
+        if (wallpaperBeanInfoScope != null && keys != null) {
+            wallpaperBeanInfoScope.remove(keys);
+        }
+    }
+
+    /**
+     * Tells whether this session caches wallpaper rows, that is whether it was opened with scope
+     * Session rather than None.
+     */
+    public boolean isWallpaperBeanInfoCached() {
+        return wallpaperBeanInfoScope != null;
+    }
+
     public WallpaperBeanInfoDao getWallpaperBeanInfoDao() {
         return wallpaperBeanInfoDao;
     }
